The flattened student lists visit classes in hash order, so the student picker can show classes in a different sequence from the class list, and the sequence is not dependable. A class taken from the class list also cannot be used to look up its own students.

Both student lists should follow the class list, with classes missing from it placed last in the order received. A listed class should lead straight to its students. A class sent in several pieces should appear once with all its students, under its class-list name, or the first non-blank name when that is blank.

The object holds two views of the same classes. `mClassList` keeps them in the order of "all_classes", and `mStudentsMap` ties each class to its students from "all_students". The two views do not agree with each other in either order or identity, and both disagreements have their root in how the map is built.

The order problem comes from `mStudentsMap` being a `HashMap`. Both getters take `mStudentsMap.keySet().iterator()` and append whatever comes next, so the sequence of classes is the sequence of hash buckets. `ClassObj` probably keeps the default identity hash, in which case the same response can give one sequence in one run and another in the next. Even with a hash based on values, the result would have nothing to do with what the server sent.

The identity problem comes from the loop over "all_students". For each entry it calls `new ClassObj()` and fills in `classId` and `className`, even when the same class already stands in `mClassList`. Unless `ClassObj` defines equality by value, which I doubt, `mStudentsMap.get(mClassList.get(0))` returns null although that class has students in the map.

This matters for the send dialog. It gives `mClassList` to its class options, passes `getAllStudentList()` to the student picker and also reads `getAllStudentList2()`. The user therefore meets the classes in one order when choosing classes and possibly in another when picking students. Teachers with several classes need to find the same class in the same relative place.

Take a response whose class list is id 3 "A" and id 5 "B", while the student entries come as 5 with b1 and then 3 with a1 and a2. Today `getAllStudentList()` gives either "A", a1, a2, "B", b1 or "B", b1, "A", a1, a2, depending on the hashes. With the new code it always gives "A", a1, a2, "B", b1, and `getAllStudentList2()` always gives a1, a2, b1.

The smallest fix would be to swap the `HashMap` for a `LinkedHashMap` and stop there. That makes the order repeatable, but it is the order of "all_students", so the example above would settle on B before A and still contradict the class list. I do want the linked map, because it gives a dependable order to classes that the class list does not mention, but it is only half of the answer.

The other half is to use one `ClassObj` per class. While reading "all_students" I look for a known class with the same id, first in `mClassList` and then among the keys already in the map, and create a new object only when neither has it. A key is then the very element of `mClassList`, so looking up a listed class works whatever `ClassObj` does about equality. I prefer this to a separate lookup method by id, which would leave two objects for one class and make every reader remember which kind it holds.

For the traversal I build an ordered set: start from `mClassList`, retain only classes that are keys of the map, then add all the keys. Classes already present keep their place, and the rest follow in the order in which they first brought students. Both getters walk this set, so they cannot drift apart. Computing it on each call also respects the fact that both collections are public fields and could be altered after parsing; the cost is trivial for the handful of classes a teacher has.

Sharing objects has a consequence that I must handle. If "all_students" carries two entries with id 5, the present code normally makes two keys and two headings. With a shared key, a plain `put` would replace the first list and lose students. So when the class already has a list, the new students are appended to it. For entries with b1 and then b2, the present result holds "B", b1 and "B", b2 as separate groups; the new one holds "B", b1, b2.

The id itself needs care. `optInt("class_id")` returns 0 when the field is absent, so matching on 0 would join unrelated entries just because neither has an id. I therefore let 0 match nothing, and each such entry gets its own object as it does now. If 0 were ever a real id, that class would simply not be shared with the class list, which is no worse than today.

Names need a decision as well, because one object can carry only one name. The class list is what the user has just looked at, so its name wins if the two parts of the response disagree. If that name is blank, I fill it from the student entry, since otherwise a heading that has text today could turn empty. The same rule covers repeated entries of a class outside the class list: the first name that is not blank stays. A filled name also reaches the class options, because the object is shared, and a name there is better than none.

The rule about missing arrays survives in a slightly wider form. An entry without "students" still adds nothing, but the class is now absent only if no other entry for it brings an array. An empty array still registers the class with an empty list, so its heading still appears. A class in `mClassList` with no entry in the map gets no heading, because the `retainAll` step removes it. The comments on the map, on its keys and on the missing array have to say this, as their present wording would become false.

For callers, the getter names, the return types and the mix of strings and student objects in the first list stay as they are. `mStudentsMap` keeps its declared type `Map<ClassObj, List<StudentObj>>`, so replacing the implementation behind it breaks no signature. One thing still has to be checked: if `ClassObj` carries a mutable state such as a tick mark, a key in the map now shares it with the class list. That is probably harmless, since the getters read only the name and the students, and it is what one would expect of a single class.

A test should feed the constructor student entries in the reverse of the class-list order and require the class-list order from both getters, then require that `mStudentsMap.get(mClassList.get(0))` returns the right students. It should also cover a class known only from "all_students" coming last, two entries of one class merging without loss, two entries without an id staying apart, a blank class-list name being filled, and a listed class without students producing no heading.

@@ -1,17 +1,18 @@
 /*
  * Gathers what is needed to send a resource to classes and students. It holds the resource's
  * details, a class list from "all_classes" and a map from class to students built from
- * "all_students". The map's keys are ClassObj instances created during parsing, separate from
- * those in mClassList. The two list getters flatten that map: one interleaves class names with
- * students, the other returns students only.
+ * "all_students". A class with the same id in both is one shared ClassObj, so an element of
+ * mClassList is also the key to its students. The two list getters flatten that map in the order
+ * of mClassList: one interleaves class names with students, the other returns students only.
  */
 package com.vellarex.app.obj;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +35,11 @@
 	
 	public List<ClassObj> mClassList = new ArrayList<ClassObj>();
 	/**
-	 * A HashMap, so the getters visit classes in hash order, not in the order of "all_students".
+	 * Students by class, in the order in which "all_students" first brings each class. The key is
+	 * the element of mClassList with the same class id where there is one. The getters put the
+	 * classes into the order of mClassList.
 	 */
-	public Map<ClassObj, List<StudentObj>> mStudentsMap = new HashMap<ClassObj, List<StudentObj>>();
+	public Map<ClassObj, List<StudentObj>> mStudentsMap = new LinkedHashMap<ClassObj, List<StudentObj>>();
 	
 	public ResToSendObj() {
 		
@@ -79,15 +82,16 @@
 				for(int i=0; i<count; i++) {
 					JSONObject allStudentJObj = allStudentJAry.optJSONObject(i);
 					
-					ClassObj classObj = new ClassObj();
-					classObj.classId = allStudentJObj.optInt("class_id");
-					classObj.className = allStudentJObj.optString("class_name");
+					// "all_classes" is read above, so a class listed there is reused here as the key.
+					ClassObj classObj = findOrCreateClass(
+							allStudentJObj.optInt("class_id"),
+							allStudentJObj.optString("class_name"));
 					
 					JSONArray studentsJAry = allStudentJObj.optJSONArray("students");
 					
-					// A class entry without a "students" array is never put in the map, so it is
-					// absent from both getters; an empty array still adds the class with an empty
-					// list.
+					// An entry without a "students" array adds nothing, so a class that has only such
+					// entries is absent from both getters; an empty array still adds the class with an
+					// empty list.
 					if(studentsJAry != null) {
 						
 						int studentCount = studentsJAry.length();
@@ -103,11 +107,44 @@
 							studentList.add(studentObj);
 						}
 						
-						mStudentsMap.put(classObj, studentList);
+						// A class can come in several entries; the later ones extend its list.
+						List<StudentObj> knownList = mStudentsMap.get(classObj);
+						if(knownList == null) {
+							mStudentsMap.put(classObj, studentList);
+						} else {
+							knownList.addAll(studentList);
+						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the class of an "all_students" entry, first in mClassList and then among the classes
+	 * that already have students, and creates it when neither holds the id.
+	 */
+	private ClassObj findOrCreateClass(int classId, String className) {
+		// optInt gives 0 for a missing id, so 0 never matches another class.
+		if(classId != 0) {
+			List<ClassObj> knownClasses = new ArrayList<ClassObj>(mClassList);
+			knownClasses.addAll(mStudentsMap.keySet());
+			
+			for(ClassObj knownClass : knownClasses) {
+				if(knownClass.classId == classId) {
+					// The name already known wins; only a blank one is filled in.
+					if(knownClass.className.length() == 0) {
+						knownClass.className = className;
+					}
+					return knownClass;
+				}
+			}
+		}
+		
+		ClassObj classObj = new ClassObj();
+		classObj.classId = classId;
+		classObj.className = className;
+		return classObj;
 	}
 	
 	/**
@@ -118,19 +155,26 @@
 		
 		// Output for classes A and B might be ["A", a1, a2, "B", b1], mixing String and StudentObj
 		// elements, so a reader of the list must check each element's type.
-		Iterator<ClassObj> iterator = mStudentsMap.keySet().iterator();
-		
 		List<Object> allStudentList = new ArrayList<Object>();
-		while(iterator.hasNext()) {
-			ClassObj classObj = iterator.next();
-			
-			List<StudentObj> studentList = mStudentsMap.get(classObj);
-			
+		for(ClassObj classObj : getOrderedClasses()) {
 			allStudentList.add(classObj.className);
-			allStudentList.addAll(studentList);
+			allStudentList.addAll(mStudentsMap.get(classObj));
 		}
 		
 		return allStudentList;
+	}
+	
+	/**
+	 * The classes that are keys of mStudentsMap: those of mClassList first, in its order, then the
+	 * others in the order in which "all_students" brought them.
+	 */
+	private Set<ClassObj> getOrderedClasses() {
+		Set<ClassObj> orderedClasses = new LinkedHashSet<ClassObj>(mClassList);
+		// A listed class without an entry in the map is left out.
+		orderedClasses.retainAll(mStudentsMap.keySet());
+		// Classes already in the set keep their place.
+		orderedClasses.addAll(mStudentsMap.keySet());
+		return orderedClasses;
 	}
 	
 	/**
@@ -141,15 +185,9 @@
 		
 		// Same traversal as getAllStudentList without the class-name entries; two classes with 2
 		// and 1 students give a list of 3.
-		Iterator<ClassObj> iterator = mStudentsMap.keySet().iterator();
-		
 		List<StudentObj> allStudentList = new ArrayList<StudentObj>();
-		while(iterator.hasNext()) {
-			ClassObj classObj = iterator.next();
-			
-			List<StudentObj> studentList = mStudentsMap.get(classObj);
-			
-			allStudentList.addAll(studentList);
+		for(ClassObj classObj : getOrderedClasses()) {
+			allStudentList.addAll(mStudentsMap.get(classObj));
 		}
 		
 		return allStudentList;
